The placement action crashes with a NullPointerException when an inset is supplied but offset2 is null, because the nullable offset is unboxed without a check. Placement should not crash then: the trailing child should simply be left unplaced, while the other children still go where they do today.

The trailing child is placed inside `if (inset != null)`. The body copies `this.offset2` into a local `Integer` and computes `this.layoutHeight - offset`. `offset2` is the only boxed field among the positions, so it is allowed to be null, but only `inset` is checked. If the two are built from different sources, the action can get a non-null `inset` with a null `offset2`. Then the subtraction unboxes null and the whole placement pass throws. It throws after background, overlay, centered and bottom have already been placed, so the rest of the layout aborts too.

The trailing child cannot get a sensible y without `offset2`. Defaulting it to `this.offset` or to zero would put the child at a position nothing asked for. So the honest behaviour is the one the code already uses for a missing inset: leave the trailing child unplaced. I make the condition require both values and read `offset2` once into a local named `trailingOffset`. The old local was called `offset`, which hid the meaning of the `offset` field. When both values are present, the arithmetic stays exactly as it is.

Take layoutHeight 200, `inset.a` 12 and `offset2` 30. Today the trailing child goes to (12, 170), and after the change it still goes to (12, 170). With the same inset but `offset2` null, today the call throws on unboxing. After the change it returns `Unit.INSTANCE` and the trailing child is skipped. With `inset` null, the child is skipped before and after, whatever `offset2` is. The background, overlay, centered and bottom placements come before this block and are not affected in any case.

Two comments describe the old rule and need updating: the class header says the trailing item is placed only when an inset is present, and the comment above the block says so too. A test should cover all four combinations of null and non-null `inset` and `offset2`. It should check that only the both-present case places `trailing`, at (`inset.a`, layoutHeight − `offset2`), and that none of the cases throws.

@@ -2,7 +2,7 @@
  * Places the measured ChatStore children inside the placement scope passed to invoke. Background
  * and overlay go at the origin, and the centered item is centred in the width left over after the
  * d and b corrections. The bottom item sits flush with the bottom edge, and the trailing item is
- * placed only when an inset is present.
+ * placed only when both an inset and offset2 are present.
  */
 package unnamed;
 
@@ -55,12 +55,13 @@
         // 160.
         placementScope.m(this.bottom, 0, this.layoutHeight - this.bottom.e_3, 0.0f);
         hy4 inset = this.inset;
-        // With no inset the trailing child is never placed. Otherwise its x is inset.a and its y
-        // is layoutHeight minus offset2.
-        if (inset != null) {
+        Integer trailingOffset = this.offset2;
+        // The trailing child needs both an inset and offset2: its x is inset.a and its y is
+        // layoutHeight minus offset2. When either is missing it is left unplaced rather than
+        // unboxing a null offset2 and aborting the whole placement pass.
+        if (inset != null && trailingOffset != null) {
             int x = inset.a;
-            Integer offset = this.offset2;
-            placementScope.m(this.trailing, x, this.layoutHeight - offset, 0.0f);
+            placementScope.m(this.trailing, x, this.layoutHeight - trailingOffset.intValue(), 0.0f);
         }
         return Unit.INSTANCE;
     }
